The edit toggle in the photo-control header behaves badly at the edges. It stays visible and clickable when the current family has no photo-control entries, or when there is no current family at all. Tapping it then flips the header to "finish" while nothing on screen changes. If the last entry disappears while editing, the page stays stuck in edit mode. Edit mode is also lost whenever the fragment is re-created, for example on rotation. The toggle should only be offered when there is something to edit, and edit mode should survive re-creation.

Today the header toggle is driven by a single package-private field, `editing`, which starts as false. The click listener on `tvPcEdit` negates it, calls `updateEditText` to switch between the "edit" and "finish" strings, and loops over `pagers` calling `setEditMode`. `refreshData` gives every pager it builds the current flag. Nothing else ever looks at the flag or at the toggle's visibility.

That leaves two gaps. First, `refreshData` can end with an empty `pagers` list. Its own comment says so: when there is no current family, the column ends up empty. The same happens when the family's PcView map has nothing under the keys "00" to "1f". In that state the toggle still shows. A tap flips the text to "finish" and loops over nothing, so the user sees a mode change with no effect. Worse, suppose the user is in edit mode and a rebuild triggered by EventBus leaves no entries. Then `editing` stays true, the header keeps saying "finish", and the next entry that appears is built straight into edit mode.

Second, `editing` is a plain field that is never saved. The `initData` signature already receives `savedInstanceState`, but the method ignores it. After a rotation the fragment comes back with `editing` false. A user who was rearranging or deleting entries is silently thrown out of edit mode. `updateEditText` is also never called during set-up, so the toggle's first text is probably whatever the layout declares, not something derived from the flag.

My plan is to put the flag behind one small method, `setEditing(boolean)`. It stores the value, refreshes the text and pushes the flag to every current pager, which is exactly what the click listener does inline today. The listener then becomes a call to `setEditing(!editing)`, and I keep its comment about pagers built later getting the flag in `refreshData`, because that is still how it works. A second method, `updateEditAvailability`, looks at `pagers` after a rebuild. If the list is empty, it leaves edit mode when needed and hides the toggle. Otherwise it shows the toggle. `refreshData` calls it just before scheduling the delayed redraw. At that point `pagers` is always a fresh non-null list, so the method needs no null check.

For hiding I choose `View.INVISIBLE` rather than `GONE`. The header is a `RelativeLayout` that also holds the add and help buttons. Those are quite possibly positioned relative to the edit text, and removing it from layout could make them jump each time the family empties or fills. `INVISIBLE` keeps the space and only stops the toggle from being seen and tapped. I also considered disabling the toggle and greying it out instead. But no disabled colour is defined here, and a toggle that looks tappable and does nothing is the very behaviour I want to remove.

For re-creation I add a `STATE_EDITING` key and override `onSaveInstanceState` to store `editing`. In `initData`, right after `pagers` is created and before the first `refreshData`, I read the flag back when `savedInstanceState` is non-null and call `updateEditText` so the header matches. The order matters. `refreshData` hands `editing` to each new pager, so restoring first means the rebuilt pagers come up in the mode the user left them in. If the family has no entries after re-creation, the `updateEditAvailability` call at the end of that same `refreshData` switches the restored flag off again. I am relying on `BaseFragment2` probably forwarding the real saved bundle into `initData`. That still has to be checked, but the signature suggests it does.

I do not want to persist the flag anywhere more lasting, such as preferences. Edit mode is a transient UI state. Reopening the app into it would be surprising, and the saved-instance bundle is the mechanism the fragment is already handed. I also leave the add button alone. Adding a photo while editing seems legitimate, and forcing an exit there would be a second behaviour change that nobody has asked for.

Here are a few cases. The current family has entries under "00" and "0a", and the user is not editing. Both before and after the change, two pagers are built, the toggle is visible and says "edit", and tapping it sets both pagers to edit mode. Nothing changes for this normal path.

Now the user is editing with those two entries, and a family message with value 6 arrives after which the map holds nothing in "00" to "1f". Today the column empties, `editing` stays true and the header still reads "finish". With the new lines, `updateEditAvailability` sees an empty list, calls `setEditing(false)` so the text goes back to "edit", and makes the toggle invisible. When an entry later appears, the rebuilt pager starts with edit mode off and the toggle becomes visible again.

Rotation while editing with one entry: today the fragment comes back with `editing` false and the pager in normal mode. With the change, `onSaveInstanceState` stores true, `initData` restores it and shows "finish", and `refreshData` builds the pager with `setEditMode(true)`. With no current family at start-up, the toggle is hidden from the first frame, because the first `refreshData` call already runs the availability check.

A few details need care. `setEditing(false)` on an empty list loops over nothing, which is harmless. The toggle's click listener is attached after the first `refreshData`, so no tap can reach it before the visibility is first decided. `editing` keeps its name and package-private visibility in case anything else in the package reads it. Any caller that already calls `refreshData` directly gets the same rebuild as today, plus the toggle update. The field's comment should now say that `refreshData` clears the flag when nothing can be edited.

A test should pin down three things. The toggle should be invisible, and `editing` false, after `refreshData` runs with no current family or an empty map, including when `editing` was true before. The toggle should become visible again once entries appear. A saved state with the flag set should produce pagers in edit mode, with the "finish" text, after re-creation, but only when at least one entry exists.

@@ -94,10 +94,45 @@
         return view;
     }
 
+    /**
+     * Key under which the edit flag is kept across re-creation of the fragment.
+     */
+    private static final String STATE_EDITING = "pc_editing";
+
+    /**
+     * Whether the pagers are in edit mode. refreshData switches it off when the rebuilt list is
+     * empty, so it is only left on while there is something to edit.
+     */
     boolean editing = false;
 
     private void updateEditText() {
         tvPcEdit.setText(getString(editing ? R.string.app_finish : R.string.app_edit));
+    }
+
+    /**
+     * Sets the edit flag, updates the toggle text and passes the flag to every current pager.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        updateEditText();
+        for (PcPager pager : pagers) {
+            pager.setEditMode(editing);
+        }
+    }
+
+    /**
+     * Shows the edit toggle only while there is something to edit. With no pagers the toggle is
+     * hidden (kept in place so the header layout does not shift) and edit mode is left.
+     */
+    private void updateEditAvailability() {
+        if (pagers.isEmpty()) {
+            if (editing) {
+                setEditing(false);
+            }
+            tvPcEdit.setVisibility(View.INVISIBLE);
+        } else {
+            tvPcEdit.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -136,6 +171,12 @@
         });
         // Created before the first refreshData so the edit toggle always has a list to loop over.
         pagers = new ArrayList<>();
+        // Restores the edit flag from before re-creation, so the first refreshData builds the
+        // pagers in the same mode. refreshData switches it off again if nothing can be edited.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
+        updateEditText();
         ivPcAdd.setOnClickListener(v -> {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
             builder.positiveColor(getResources().getColor(R.color.public_theme_select_text));
@@ -168,13 +209,9 @@
         });
         refreshData();
         tvPcEdit.setOnClickListener(v -> {
-            editing = !editing;
-            updateEditText();
             // Only pagers that exist when the toggle happens are updated. Pagers built later get
             // the flag in refreshData.
-            for (PcPager pager : pagers) {
-                pager.setEditMode(editing);
-            }
+            setEditing(!editing);
         });
         ivPcHelp.setOnClickListener(view -> {
             // getActivity is null once the fragment is detached; in that case the tap is ignored.
@@ -272,6 +309,8 @@
                 llPcViews.addView(pcPager.getRootView(), layoutParams);
             }
         }
+        // Hides the edit toggle and leaves edit mode when the rebuilt column is empty.
+        updateEditAvailability();
         // Runs on the main thread after 500 ms and redraws whatever pagers holds at that moment,
         // so a rebuild within the delay has its newer pagers redrawn.
         Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
@@ -285,6 +324,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps edit mode across re-creation, for example after a rotation.
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
     public void onResume() {
         // Only passes through to the base class.
         super.onResume();
